The search test can pass when the result rows are wrong. Titles and offer prices are compared as one run of texts over all the rows, so a row that shows nothing goes unnoticed if its neighbour shows two texts. The rows are also built with a fixed view type, whatever the adapter wants for that position. An activity started too early can be taken for the one the tap opens, and a tap that opens nothing ends in a bare null pointer error. Each row should be checked on its own, as the adapter really builds it, and the opened page should clearly come from the tap.

The last part of this test waits until the results adapter reports 5 items, builds a holder for each of them, and then checks titles, prices and the activity that a tap starts. The checks look strict because they compare exact lists. However, three of the steps drop the link between a result and what is checked about it, so the test can accept a screen that is visibly wrong.

The clearest case is flatMap. Both the title check and the price check collect the texts of several rows into one flat list, and the boundaries between rows disappear. Suppose the first row shows both ₹449 and ₹599 under tv_price_after_discount, and the second row shows no price at all. The call to texts gives two entries for the first row and none for the second, flatMap joins them into ₹449, ₹599, and the assertion passes. A shopper would see one row with two prices and one row without any.

Using map instead keeps one list per row. For the same faulty rows the actual value becomes a list of two prices followed by an empty list, while the expected value is one list with ₹449 and one list with ₹599, so the assertion fails. For correct rows each inner list has exactly one entry and the check passes. The titles have the same weakness over all five rows, and the same form cures it. It also backs up the tap on rows[2], because the third row is then known to carry the title Creamy Lipstick Coral by itself.

The second problem is the literal 0 passed to createViewHolder. The adapter decides the view type of each position through getItemViewType, and RecyclerView asks it before creating a holder. An adapter that does not override that method answers 0, so with such an adapter the literal happens to be right. If position 3 reported type 1, the present code would still create a type 0 holder and bind position 3 to it. That either fails in a confusing way or checks a layout that never appears on screen. Asking the adapter for the type gives the same holders in the simple case and the right ones in the other.

While building the rows, the present code also calls results() twice per item, and each call looks the view up again. That repeated lookup is useful while polling, since the list may not exist yet just after the suggestion tap. Once the wait is over it only allows the rows to come from different lists if the screen replaces its view. I want one list and one adapter behind all five holders, so I take them once after the wait and leave the polling lambda as it is.

The third problem is how the opened activity is read. nextStartedActivity hands out the oldest started intent that has not been consumed, not necessarily the one caused by the latest click. If the product page were opened with the same slug as soon as the results arrived, and the tap did nothing, the class and slug assertions would still hold. Peeking at the shadow just before the tap and requiring null closes that gap, and peeking leaves the queue untouched. Draining the queue before the tap would be the other option, but it would hide the early start instead of reporting it.

The opposite failure deserves a clear message too. When the tap starts nothing, nextStartedActivity returns null, and reading opened.component then throws a NullPointerException that says nothing about the tap. An assertNotNull with a short message puts the cause in the failure itself. The assertions on the component class and on the slug stay exactly as they are.

I keep the price check to the first two rows. The test states no expected price for the other three, and I should not guess at figures that probably come from the backend data. The expected titles, prices and their order do not change either, so a screen that shows one title per row and one price in each of the first two rows still satisfies the test.

The remaining work is small. JUnit's assertNotNull and assertNull have to be imported next to assertEquals. The header comment and the test's description should say that rows are checked singly and that nothing may be started before the tap on a result. The comment about a row without a price adding nothing through flatMap becomes false, so it has to describe the empty list that such a row now gives.

@@ -3,7 +3,9 @@
  * intent, BlogSearchActivity is built from it, text is typed into the box, and idleUntil polls
  * until first the suggestions list and then the results list fill. Each idleUntil takes a message
  * lambda for its failure and a condition it rechecks. The result rows are bound by hand through
- * the adapter, and the activity that a tap starts is read back from the activity's shadow.
+ * the adapter, each with the view type the adapter reports for its position, and their texts are
+ * compared row by row. No activity may have been started before the tap on a result; the one that
+ * the tap starts is read back from the activity's shadow.
  */
 package com.ixdaro.ecommerce.product.search
 
@@ -20,6 +22,8 @@
 import com.ixdaro.ecommerce.startBackend
 import com.ixdaro.ecommerce.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +35,8 @@
 
     /**
      * The search route opens the search screen; typing shows the stand-in's suggestions for the text, a suggestion
-     * lists the products found for it (at their offer prices), and a tap on one opens its product page.
+     * lists the products found for it (each row with its own title and offer price), and only a tap on one opens
+     * its product page.
      */
     @Test
     fun typedTextShowsSuggestionsWhoseResultsOpenAProduct() {
@@ -58,19 +63,37 @@
         // just after the suggestion tap.
         val results = { activity.findViewById<RecyclerView>(R.id.rvSearchProducts) }
         idleUntil({ "results: ${results()?.adapter?.itemCount}" }) { results()?.adapter?.itemCount == 5 }
-        // Each of the 5 items gets a fresh holder of view type 0, bound to its position. This
-        // reads every item whether or not the RecyclerView has laid it out on screen.
-        val rows = (0 until 5).map { i -> results().adapter!!.let { it.createViewHolder(results(), 0).also { row -> it.bindViewHolder(row, i) } } }
+        // The list is there now, so all rows come from this one list and its adapter.
+        val list = results()
+        // Each of the 5 items gets a fresh holder of the view type the adapter reports for its
+        // position, bound to that position. This reads every item whether or not the RecyclerView
+        // has laid it out on screen.
+        val rows = list.adapter!!.let { adapter ->
+            (0 until 5).map { i ->
+                adapter.createViewHolder(list, adapter.getItemViewType(i)).also { row -> adapter.bindViewHolder(row, i) }
+            }
+        }
+        // One inner list per row, so a row without a title cannot be made up for by a row with two.
         assertEquals(
-            listOf("Matte Lip Crayon Ruby", "Matte Lip Crayon Nude", "Creamy Lipstick Coral", "Liquid Lipstick Berry", "Matte Lipstick - Red"),
-            rows.flatMap { texts(it.itemView, R.id.tv_title) }
+            listOf(
+                listOf("Matte Lip Crayon Ruby"),
+                listOf("Matte Lip Crayon Nude"),
+                listOf("Creamy Lipstick Coral"),
+                listOf("Liquid Lipstick Berry"),
+                listOf("Matte Lipstick - Red")
+            ),
+            rows.map { texts(it.itemView, R.id.tv_title) }
         )
-        // Only the first two rows are price-checked; a row without tv_price_after_discount adds
-        // nothing through flatMap.
-        assertEquals(listOf("₹449", "₹599"), rows.take(2).flatMap { texts(it.itemView, R.id.tv_price_after_discount) })
+        // Only the first two rows are price-checked; a row without tv_price_after_discount gives
+        // an empty inner list, which fails the comparison.
+        assertEquals(listOf(listOf("₹449"), listOf("₹599")), rows.take(2).map { texts(it.itemView, R.id.tv_price_after_discount) })
+        // The shadow hands out the oldest started activity first, so none may be waiting yet.
+        val shadow = shadowOf(activity)
+        assertNull("an activity was started before the tap on a result", shadow.peekNextStartedActivity())
         // Row 2 is "Creamy Lipstick Coral", so the slug checked below must match that title.
         rows[2].itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = shadow.nextStartedActivity
+        assertNotNull("the tap on a result started no activity", opened)
         assertEquals(ProductDetailsActivity::class.java.name, opened.component?.className)
         assertEquals("creamy-lipstick-coral", opened.getStringExtra("slug"))
     }
